PinRequiredCallable always answers with a Boolean, but its type only promises an Object, so anyone using it directly must cast. Inside, a bare getClass() call stands in for a null check, and locals repeat the fields. Make the Boolean answer part of the type and the method readable. Routes, answers and exception types stay; only the message for a missing account use case may differ.

The class implements raw Callable and declares call() as returning Object, yet both routes end in a yes or no about the PIN. The override route already casts to Boolean on its way out, and the other route returns isPinRequired() from the pin challenge, which by its name is a boolean or a Boolean. The declaration throws that knowledge away, so code that calls it directly has to cast again. The body has its own noise: three locals copy the final fields, two of them under the same names, and useCase.getClass() is called only for its side effect of failing on null, with a comment needed to explain it.

I parameterise the interface as Callable<Boolean> and narrow the return type to match. I prefer this to narrowing call() alone, because a raw interface would still give Object to anyone who holds the object as a Callable. Raw Callable targets keep accepting it. A target declared as Callable<Object> would stop compiling, so call sites are worth a search first. I also need to confirm that isPinRequired() is declared as boolean or Boolean, since the old Object return would have accepted anything.

Since the fields are final, reading them directly gives the same values as the copies. The three checkNotNullParameter calls stay in call(), in the same order and with the same name strings, including "this$0". I do not move them to the constructor, because that would change when a null is reported. Objects.requireNonNull replaces getClass() and still throws NullPointerException, after Params is built as before. Its message can differ from the one the runtime gives for a call on null, which seems a fair price for a check that reads as one.

On the override route I cast the blockingGet() result once, where it is received, and then run the not-null check on the typed variable. A null passes a reference cast, so it still reaches checkNotNullExpressionValue with the same text, and a value of another type still fails with ClassCastException. The existing comment says the null check comes before the cast, which stops being true, so I reword it.

Take ratingOverrideEnabled true and a use case that answers TRUE: call() gives TRUE today, typed as Object, and gives TRUE afterwards, typed as Boolean. With the flag false, the rating is still set on the pin challenge before isPinRequired() is asked, and that answer comes back, now typed. A test should assign call() to a Boolean without a cast on both routes, expect a NullPointerException when the flag is set and the use case is null, and confirm that a null delegate fails when call() runs and not at construction.

@@ -17,9 +17,10 @@
 
 import com.welravel.legacy.video.VideoPlaybackPinDelegate;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
-public final class PinRequiredCallable implements Callable {
+public final class PinRequiredCallable implements Callable<Boolean> {
     public final VideoPlaybackPinDelegate delegate;
     public final WatchNextPinChallenge watchNextPinChallenge;
     public final PinRating rating;
@@ -31,30 +32,26 @@
     }
 
     @Override
-    public final Object call() {
-        VideoPlaybackPinDelegate pinDelegate = this.delegate;
-        KotlinIntrinsics.checkNotNullParameter(pinDelegate, "this$0");
-        WatchNextPinChallenge watchNextPinChallenge = this.watchNextPinChallenge;
+    public final Boolean call() {
+        KotlinIntrinsics.checkNotNullParameter(delegate, "this$0");
         KotlinIntrinsics.checkNotNullParameter(watchNextPinChallenge, "$watchNextPinChallenge");
-        PinRating rating = this.rating;
         KotlinIntrinsics.checkNotNullParameter(rating, "$rating");
         // Override path: the use case gets the rating in its Params, and blockingGet holds this
-        // thread until a result exists; a null result fails the not-null check before the Boolean
-        // cast.
+        // thread until a result exists; a null result passes the Boolean cast and then fails the
+        // not-null check.
         if (watchNextPinChallenge.ratingOverrideEnabled) {
             CheckIsPinRequiredForAccountUseCase.Params params =
                     new CheckIsPinRequiredForAccountUseCase.Params(rating);
             CheckIsPinRequiredForAccountUseCase useCase =
-                    pinDelegate.checkIsPinRequiredForAccountUseCase;
-            // null check on the use case
-            useCase.getClass();
-            Object blockingGet = new AnalyticsStateSource(new SwitchedCallable(5, useCase, params)).blockingGet();
-            KotlinIntrinsics.checkNotNullExpressionValue(blockingGet, "{\n                checkI\u2026ockingGet()\n            }");
-            return (Boolean) blockingGet;
+                    Objects.requireNonNull(delegate.checkIsPinRequiredForAccountUseCase);
+            Boolean pinRequired = (Boolean)
+                    new AnalyticsStateSource(new SwitchedCallable(5, useCase, params)).blockingGet();
+            KotlinIntrinsics.checkNotNullExpressionValue(pinRequired, "{\n                checkI\u2026ockingGet()\n            }");
+            return pinRequired;
         }
         // Default path: the rating is stored on the shared pin challenge first, because
         // isPinRequired reads that current rating, so the two calls must stay in this order.
-        PinPresenter pinPresenter = pinDelegate.pinPresenter;
+        PinPresenter pinPresenter = delegate.pinPresenter;
         pinPresenter.pinChallenge.setCurrentRating(rating);
         return pinPresenter.pinChallenge.isPinRequired();
     }
